The Channel bean is harder to read than such a simple class should be. Several private fields break Java naming: some start with a capital and look like types, one starts with tV, and the logo is just lg. Two setters work only because field and parameter differ in case, and comments have to explain that. The printing method also sits above the fields it prints. Please bring the class to ordinary Java naming and layout. The XML names, every public accessor and the exact toString text must stay as they are, since parsing and callers may depend on them.

The class is a plain holder that the Simple XML framework fills through annotations on private fields. Nothing in the parts I am concerned with computes anything, so the only thing that can be wrong here is how it reads. It does read badly: ChannelSpec, CategoryId and SDVOrderFlag are instance fields, yet in an expression they look like class names or constants, and a reader has to go back to the declaration to be sure.

The clearest symptom is in the setters. setChannelSpec takes channelSpec and runs ChannelSpec = channelSpec, with no this, because the two identifiers differ in the case of one letter. setCategoryId does the same. Both are correct today, but setChannelSpec carries a comment whose whole purpose is to reassure the reader that the statement writes the field. When a one-line assignment needs that explanation, the name is the thing to mend.

It is also fragile. Someone tidying the case of that left-hand side without touching the field would turn the statement into a parameter assigned to itself, and it would still compile. With a field called channelSpec and the statement this.channelSpec = channelSpec, the code has the same shape as setSDVOrderFlag and settVAnyTimeOrderFlag already have, and nobody needs to compare capitals.

The reason given for the capital letters is that they match the XML attribute names. That match is not needed for the mapping. Each annotation states its name explicitly, as in @Attribute(name = "ChannelSpec", required = false), and the Logo element already proves the point: it is mapped with name = "Logo" onto a field called lg. The field name and the XML name are therefore free to differ, and I can rename the first while leaving the second alone.

The annotation names are the part I must not disturb. The class is declared with strict = false and these attributes are optional, so a mistyped name would not make the parse fail. The attribute would be skipped and the field would quietly stay null. For that reason I keep every annotation exactly as it stands and limit the renaming to the Java identifiers beneath them.

The new field names are channelSpec, categoryId, sdvOrderFlag, tvAnyTimeOrderFlag and logo. I leave the fields whose names begin with is alone. Their prefix could be debated because they hold strings, but they are legal, conventional camel case, and the comment above them probably already warns callers about the raw text. Renaming them would widen the change without removing any of the oddities I am after.

The accessors are a different matter from the fields, since they are public. gettVAnyTimeOrderFlag and settVAnyTimeOrderFlag are awkward, and getLg says less than it could, but other code may call them, so they keep their names and signatures. I considered offering better-named twins beside them and decided against it: two ways to read one value would add clutter to a class that I am trying to make plainer. Parameter names do change in a few setters, which a Java caller cannot observe.

What I know of the callers fits this. Channels keeps an ArrayList of Channel and hands it out from getChannels, so it depends on the type and not on any private field in it. Code further out presumably goes through the accessors, and those still accept and return the same values.

There is one kind of consumer that could notice a private rename: something that reflects over field names, for instance a JSON mapper used to store these objects. I know of no such use, and the class itself is annotated only for XML, but a quick search for it is worth doing before this goes in. The XML side is safe either way, because its names come from the annotations.

toString needs the most care, because its labels happen to be spelled like the old fields. They are string literals, so renaming the fields does not alter them, and I keep each one deliberately: ChannelSpec=, CategoryId=, SDVOrderFlag=, tVAnyTimeOrderFlag= and lg=. Modernising the labels would be tempting, but it would alter text that could be read in logs or compared somewhere, and that gains nothing for readability of the code. A short comment notes that the labels are fixed text, so a later reader does not take the mismatch for an oversight.

The method also moves. At present it is the first member of the class, so a reader meets all seventeen values before any is declared. Placing it after the last accessor gives the usual order of fields, accessors and then toString. I keep the concatenation as it is: it is regular, one value to a row, and rewriting it with a builder or a format string would make the output harder to compare with what it prints now.

Take a Channel element with ChannelSpec="HD", CategoryId="7" and no Logo child. Today the framework stores HD in the field ChannelSpec and 7 in CategoryId, getChannelSpec returns HD, getLg returns null, and the printed line contains ChannelSpec='HD', CategoryId='7' and ends in lg=null}. Afterwards the same text lands in channelSpec and categoryId, the getters return the same values, and the printed line is identical. Likewise setCategoryId("9") followed by getCategoryId() gives 9 under both.

Some comments become false with the rename and have to follow it. The header says the Logo element is read into lg, the note on tVAnyTimeOrderFlag says the field keeps the attribute's spelling, and the note above ChannelSpec explains the capital letters and the missing this. The remark on setChannelSpec simply goes, since the statement it defends no longer looks suspicious. The warning about the unusual getter name stays, because a lookup by the conventional name still fails, but it now points to the XML attribute as the source of the spelling.

A test should pin the boundary and not the field names. It would parse one element carrying ChannelSpec, CategoryId, SDVOrderFlag and tVAnyTimeOrderFlag with four different values and check each through its getter, which catches a crossed assignment or an annotation altered by accident. It would then compare the full toString result with a literal, once for that object and once for an empty Channel, where every value prints as null. Setting and reading back each renamed property covers the setters.

@@ -1,6 +1,6 @@
 /*
  * Simple XML mapping of one Channel element: sixteen of its attributes are read into string
- * fields, and an optional nested Logo element is read into lg. The framework fills the fields
+ * fields, and an optional nested Logo element is read into logo. The framework fills the fields
  * directly from the annotations, and the getters and setters simply hand those same fields out and
  * back. Every attribute and the Logo are optional, so a parsed Channel may have any mix of null
  * fields, and toString prints every field, including the ones left null.
@@ -17,10 +17,207 @@
  */
 @Root(name = "Channel", strict = false)
 public class Channel {
+    @Attribute(name = "channelID", required = false)
+    private String channelID;
+    @Attribute(name = "channelCode", required = false)
+    private String channelCode;
+    @Attribute(name = "channelName", required = false)
+    private String channelName;
+    @Attribute(name = "channelNumber", required = false)
+    private String channelNumber;
+    @Attribute(name = "orderNumber", required = false)
+    private String orderNumber;
+    /**
+     * The is* values and the *OrderFlag values are kept as raw strings. Nothing here turns them
+     * into booleans, so callers have to compare the text themselves.
+     */
+    @Attribute(name = "isStartOver", required = false)
+    private String isStartOver;
+    @Attribute(name = "isNPVR", required = false)
+    private String isNPVR;
+    @Attribute(name = "isStandardChannel", required = false)
+    private String isStandardChannel;
+    @Attribute(name = "isTVAnyTime", required = false)
+    private String isTVAnyTime;
+    @Attribute(name = "npvrOrderFlag", required = false)
+    private String npvrOrderFlag;
+    /**
+     * The XML attribute name starts with a lowercase t followed by VAnyTime. Only the accessors,
+     * gettVAnyTimeOrderFlag and settVAnyTimeOrderFlag, keep that spelling.
+     */
+    @Attribute(name = "tVAnyTimeOrderFlag", required = false)
+    private String tvAnyTimeOrderFlag;
+    @Attribute(name = "startOverOrderFlag", required = false)
+    private String startOverOrderFlag;
+    @Attribute(name = "videoType", required = false)
+    private String videoType;
+    /**
+     * The next three XML attribute names start with a capital letter, while the fields follow the
+     * usual Java naming. The name given in each annotation is what ties a field to its attribute,
+     * so it has to keep the XML spelling.
+     */
+    @Attribute(name = "ChannelSpec", required = false)
+    private String channelSpec;
+    @Attribute(name = "CategoryId", required = false)
+    private String categoryId;
+    @Attribute(name = "SDVOrderFlag", required = false)
+    private String sdvOrderFlag;
+
+    /**
+     * Unlike the fields above, this one is a child element, not an attribute. When no Logo element
+     * is present, logo stays null. Its accessors are getLg and setLg.
+     */
+    @Element(name = "Logo", required = false)
+    private Logo logo;
+
+    public String getChannelID() {
+        return channelID;
+    }
+
+    public void setChannelID(String channelID) {
+        this.channelID = channelID;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelNumber() {
+        return channelNumber;
+    }
+
+    public void setChannelNumber(String channelNumber) {
+        this.channelNumber = channelNumber;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public String getIsStartOver() {
+        return isStartOver;
+    }
+
+    public void setIsStartOver(String isStartOver) {
+        this.isStartOver = isStartOver;
+    }
+
+    public String getIsNPVR() {
+        return isNPVR;
+    }
+
+    public void setIsNPVR(String isNPVR) {
+        this.isNPVR = isNPVR;
+    }
+
+    public String getIsStandardChannel() {
+        return isStandardChannel;
+    }
+
+    public void setIsStandardChannel(String isStandardChannel) {
+        this.isStandardChannel = isStandardChannel;
+    }
+
+    public String getIsTVAnyTime() {
+        return isTVAnyTime;
+    }
+
+    public void setIsTVAnyTime(String isTVAnyTime) {
+        this.isTVAnyTime = isTVAnyTime;
+    }
+
+    public String getNpvrOrderFlag() {
+        return npvrOrderFlag;
+    }
+
+    public void setNpvrOrderFlag(String npvrOrderFlag) {
+        this.npvrOrderFlag = npvrOrderFlag;
+    }
+
+    /**
+     * The getter name follows the XML attribute spelling tVAnyTimeOrderFlag, so a lookup that
+     * expects getTvAnyTimeOrderFlag or getTVAnyTimeOrderFlag will not find it.
+     */
+    public String gettVAnyTimeOrderFlag() {
+        return tvAnyTimeOrderFlag;
+    }
+
+    public void settVAnyTimeOrderFlag(String tvAnyTimeOrderFlag) {
+        this.tvAnyTimeOrderFlag = tvAnyTimeOrderFlag;
+    }
+
+    public String getStartOverOrderFlag() {
+        return startOverOrderFlag;
+    }
+
+    public void setStartOverOrderFlag(String startOverOrderFlag) {
+        this.startOverOrderFlag = startOverOrderFlag;
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    public String getChannelSpec() {
+        return channelSpec;
+    }
+
+    public void setChannelSpec(String channelSpec) {
+        this.channelSpec = channelSpec;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getSDVOrderFlag() {
+        return sdvOrderFlag;
+    }
+
+    public void setSDVOrderFlag(String sdvOrderFlag) {
+        this.sdvOrderFlag = sdvOrderFlag;
+    }
+
+    /**
+     * Returns the stored Logo reference itself, or null when the XML had no Logo element.
+     */
+    public Logo getLg() {
+        return logo;
+    }
+
+    public void setLg(Logo logo) {
+        this.logo = logo;
+    }
+
     @Override
     public String toString() {
-        // Builds a single line from every field. Null values print as the word null, and lg is
-        // appended through its own toString.
+        // Builds a single line from every field. Null values print as the word null, and logo is
+        // appended through its own toString. The labels are fixed text, so some of them are
+        // spelled differently from the fields they describe.
         return "Channel{" +
                 "channelID='" + channelID + '\'' +
                 ", channelCode='" + channelCode + '\'' +
@@ -32,213 +229,13 @@
                 ", isStandardChannel='" + isStandardChannel + '\'' +
                 ", isTVAnyTime='" + isTVAnyTime + '\'' +
                 ", npvrOrderFlag='" + npvrOrderFlag + '\'' +
-                ", tVAnyTimeOrderFlag='" + tVAnyTimeOrderFlag + '\'' +
+                ", tVAnyTimeOrderFlag='" + tvAnyTimeOrderFlag + '\'' +
                 ", startOverOrderFlag='" + startOverOrderFlag + '\'' +
                 ", videoType='" + videoType + '\'' +
-                ", ChannelSpec='" + ChannelSpec + '\'' +
-                ", CategoryId='" + CategoryId + '\'' +
-                ", SDVOrderFlag='" + SDVOrderFlag + '\'' +
-                ", lg=" + lg +
+                ", ChannelSpec='" + channelSpec + '\'' +
+                ", CategoryId='" + categoryId + '\'' +
+                ", SDVOrderFlag='" + sdvOrderFlag + '\'' +
+                ", lg=" + logo +
                 '}';
     }
-
-    @Attribute(name = "channelID", required = false)
-    private String channelID;
-    @Attribute(name = "channelCode", required = false)
-    private String channelCode;
-    @Attribute(name = "channelName", required = false)
-    private String channelName;
-    @Attribute(name = "channelNumber", required = false)
-    private String channelNumber;
-    @Attribute(name = "orderNumber", required = false)
-    private String orderNumber;
-    /**
-     * The is* values and the *OrderFlag values are kept as raw strings. Nothing here turns them
-     * into booleans, so callers have to compare the text themselves.
-     */
-    @Attribute(name = "isStartOver", required = false)
-    private String isStartOver;
-    @Attribute(name = "isNPVR", required = false)
-    private String isNPVR;
-    @Attribute(name = "isStandardChannel", required = false)
-    private String isStandardChannel;
-    @Attribute(name = "isTVAnyTime", required = false)
-    private String isTVAnyTime;
-    @Attribute(name = "npvrOrderFlag", required = false)
-    private String npvrOrderFlag;
-    /**
-     * The XML attribute name starts with a lowercase t followed by VAnyTime. The field keeps that
-     * spelling, and its accessors are gettVAnyTimeOrderFlag and settVAnyTimeOrderFlag.
-     */
-    @Attribute(name = "tVAnyTimeOrderFlag", required = false)
-    private String tVAnyTimeOrderFlag;
-    @Attribute(name = "startOverOrderFlag", required = false)
-    private String startOverOrderFlag;
-    @Attribute(name = "videoType", required = false)
-    private String videoType;
-    /**
-     * ChannelSpec and CategoryId start with a capital letter to match their XML attribute names.
-     * Their setters therefore assign the field without this, because the parameter name differs
-     * only in case.
-     */
-    @Attribute(name = "ChannelSpec", required = false)
-    private String ChannelSpec;
-    @Attribute(name = "CategoryId", required = false)
-    private String CategoryId;
-    @Attribute(name = "SDVOrderFlag", required = false)
-    private String SDVOrderFlag;
-
-    /**
-     * Unlike the fields above, this one is a child element, not an attribute. When no Logo element
-     * is present, lg stays null.
-     */
-    @Element(name = "Logo", required = false)
-    private Logo lg;
-
-    public String getChannelID() {
-        return channelID;
-    }
-
-    public void setChannelID(String channelID) {
-        this.channelID = channelID;
-    }
-
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public String getChannelNumber() {
-        return channelNumber;
-    }
-
-    public void setChannelNumber(String channelNumber) {
-        this.channelNumber = channelNumber;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public String getIsStartOver() {
-        return isStartOver;
-    }
-
-    public void setIsStartOver(String isStartOver) {
-        this.isStartOver = isStartOver;
-    }
-
-    public String getIsNPVR() {
-        return isNPVR;
-    }
-
-    public void setIsNPVR(String isNPVR) {
-        this.isNPVR = isNPVR;
-    }
-
-    public String getIsStandardChannel() {
-        return isStandardChannel;
-    }
-
-    public void setIsStandardChannel(String isStandardChannel) {
-        this.isStandardChannel = isStandardChannel;
-    }
-
-    public String getIsTVAnyTime() {
-        return isTVAnyTime;
-    }
-
-    public void setIsTVAnyTime(String isTVAnyTime) {
-        this.isTVAnyTime = isTVAnyTime;
-    }
-
-    public String getNpvrOrderFlag() {
-        return npvrOrderFlag;
-    }
-
-    public void setNpvrOrderFlag(String npvrOrderFlag) {
-        this.npvrOrderFlag = npvrOrderFlag;
-    }
-
-    /**
-     * The getter name follows the field spelling tVAnyTimeOrderFlag, so a lookup that expects
-     * getTVAnyTimeOrderFlag will not find it.
-     */
-    public String gettVAnyTimeOrderFlag() {
-        return tVAnyTimeOrderFlag;
-    }
-
-    public void settVAnyTimeOrderFlag(String tVAnyTimeOrderFlag) {
-        this.tVAnyTimeOrderFlag = tVAnyTimeOrderFlag;
-    }
-
-    public String getStartOverOrderFlag() {
-        return startOverOrderFlag;
-    }
-
-    public void setStartOverOrderFlag(String startOverOrderFlag) {
-        this.startOverOrderFlag = startOverOrderFlag;
-    }
-
-    public String getVideoType() {
-        return videoType;
-    }
-
-    public void setVideoType(String videoType) {
-        this.videoType = videoType;
-    }
-
-    public String getChannelSpec() {
-        return ChannelSpec;
-    }
-
-    /**
-     * The parameter channelSpec and the field ChannelSpec are different identifiers, so this line
-     * writes the field.
-     */
-    public void setChannelSpec(String channelSpec) {
-        ChannelSpec = channelSpec;
-    }
-
-    public String getCategoryId() {
-        return CategoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        CategoryId = categoryId;
-    }
-
-    public String getSDVOrderFlag() {
-        return SDVOrderFlag;
-    }
-
-    public void setSDVOrderFlag(String SDVOrderFlag) {
-        this.SDVOrderFlag = SDVOrderFlag;
-    }
-
-    /**
-     * Returns the stored Logo reference itself, or null when the XML had no Logo element.
-     */
-    public Logo getLg() {
-        return lg;
-    }
-
-    public void setLg(Logo lg) {
-        this.lg = lg;
-    }
 }
